When the first no-ads onboarding page goes wrong, the device log says nothing. If inflation yields no binding, the page quietly ends up without a view. If the binding is missing once the view exists, the text view quietly gets no click handler and the user is stuck on the page. It is also impossible to tell locally when the "ob1_no_ads" screen view goes out, or whether it followed a state restore. Both failures should leave a warning, and the normal steps should be traceable on request while staying silent by default. Views, analytics events and clicks must behave as they do now.

The page has two places where it gives up without a word. In onCreateView a null result from inflateInternal skips setLifecycleOwner and falls through to return null. In onViewCreated a null binding skips the setOnClickListener call. Both are deliberate guards and I want to keep them, but each one turns a broken page into a silent one. Someone with a device log in hand cannot tell a failed inflation from a page that was never opened.

The two cases look different to the user. With no view there is nothing on screen, and since the framework calls onViewCreated only after a non-null view, the "ob1_no_ads" event is not sent either. With a view but no binding, the page appears, the event goes out, and tapping the text does nothing. The second case is unlikely straight after a successful onCreateView, because the field is set there. Still, the branch exists, and if it is ever taken the analytics would suggest a healthy page. So each place needs its own message, saying what the consequence is.

These two are warnings and should always be written, so I use Log.w from the platform directly. I don't want to throw, because that would turn a blank or dead page into a crash and change what the method returns. I also don't want to report the failures through AnalyticsTracker: new events would alter the collected data, and this need is about local diagnosis. Logcat is enough.

The ordinary steps are a different matter. The screen view is sent on every onViewCreated, so a recreated page sends it again, and a developer checking event counts would like to see that. I write a debug line after the event is handed over, including whether savedInstanceState was non-null, and one each for the inflated layout and the attached handler. These go through a small private method that asks Log.isLoggable first. The platform's default level is INFO, so they stay quiet until someone raises the level for the tag. The message string is built before the check, which costs nothing noticeable for three short lines per view.

In onCreateView I turn the condition round: the null case warns and returns null first, and the rest runs straight through. The present code reads the field back into a second local and tests it again, although it was assigned from inflate just before, so a single test covers both. With a null inflate, today's lines return null and print nothing; the new ones return null and print one warning. With a real binding, both set the lifecycle owner and return mRoot.

For onViewCreated, take a binding that is present and a null savedInstanceState. Today the event "ob1_no_ads" is sent and the handler built with 13 and this fragment is set. Afterwards the same happens in the same order, and with debug enabled the log also says "restored state: false" for the event and confirms the handler. With a null binding the event is still sent first, then the warning appears and the method returns.

The event name now also appears in the messages, so I keep it in one private constant with exactly the same value; a log line that disagreed with the analytics name would be worse than none. The tag is 15 characters, well under the 23 that older platform versions allow in isLoggable. INITIAL_INDEX keeps its value and visibility, which matters because ChooserClickHandler reads it and casts its object to this fragment.

A test should pin the parts that must not move: one event named "ob1_no_ads" per onViewCreated, the root returned for a good inflation, and null for a failed one. On the log side, it should expect one warning for each missing-binding case, no warning on the healthy path, and no debug lines at the default level. Exact wording is better left unpinned, apart from the page name.

@@ -6,6 +6,7 @@
 package com.prinoto.syrirel.onboard.noads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 public final class OnboardOneNoAdsFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
     /**
+     * The log tag, kept under the 23 characters that older platforms allow in Log.isLoggable.
+     */
+    private static final String TAG = "OnboardOneNoAds";
+    /**
+     * The name of this page, both for the tracker and in the log messages.
+     */
+    private static final String SCREEN_NAME = "ob1_no_ads";
+    /**
      * The provider is run once, on the first getValue, under a lock.
      */
     public final Lazy tracker = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 14));
@@ -45,14 +54,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextOnlyBaseBinding inflate = (TextOnlyBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_onboard_one_no_ads, container, false, null);
         this.binding = inflate;
-        if (inflate != null) {
-            inflate.setLifecycleOwner(this);
+        if (inflate == null) {
+            Log.w(TAG, SCREEN_NAME + ": inflation gave no binding, the page gets no view");
+            return null;
         }
-        TextOnlyBaseBinding textOnlyBaseBinding = this.binding;
-        if (textOnlyBaseBinding != null) {
-            return textOnlyBaseBinding.mRoot;
-        }
-        return null;
+        inflate.setLifecycleOwner(this);
+        logDebug("layout inflated");
+        return inflate.mRoot;
     }
 
     /**
@@ -71,11 +79,24 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((AnalyticsTracker) this.tracker.getValue()).logEvent(new AppScreenViewTracking("ob1_no_ads"));
+        ((AnalyticsTracker) this.tracker.getValue()).logEvent(new AppScreenViewTracking(SCREEN_NAME));
+        logDebug("screen view handed to the tracker, restored state: " + (savedInstanceState != null));
 
         TextOnlyBaseBinding textOnlyBaseBinding = this.binding;
-        if (textOnlyBaseBinding != null) {
-            textOnlyBaseBinding.textView.setOnClickListener(new ChooserClickHandler(13, this));
+        if (textOnlyBaseBinding == null) {
+            Log.w(TAG, SCREEN_NAME + ": no binding, the text view gets no click handler");
+            return;
+        }
+        textOnlyBaseBinding.textView.setOnClickListener(new ChooserClickHandler(13, this));
+        logDebug("click handler attached");
+    }
+
+    /**
+     * Writes a debug line for this page, but only when debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SCREEN_NAME + ": " + message);
         }
     }
 }
